The pace migration in ConvertPace2NewStructure spells out the same steps several times. The comma-joined device, watch and user lists are each built by their own copy of one rule. A point's identifiers are copied in two separate branches, and the day bucket is created in two places. A correction made to one copy can easily miss the others, and this code rewrites stored user data. Please simplify it so each rule is stated once. The migration must behave exactly as it does today: same day rows, same identifiers and sync flags, same joined strings.

The conversion does three small jobs, and each is written more than once. The largest repetition is in the loop over a day's points, where snNo, watchCode and userId each go through the same if and else-if pair. The first arm takes the point's value when the row's string is empty. The second appends a comma and the value when the value is non-empty and not yet a whole entry. Only the property names differ between the three, and the containment condition is long enough that a slip in one copy would be hard to spot.

The second repetition is in how a point gets its identifiers. When the old row has no snNo, the code calls queryMultiById and, on a hit, writes the found values onto oldCacheBeen and then writes the same values onto stepPaceData. When the old row already has a snNo, the else branch copies the same properties from oldCacheBeen onto stepPaceData. Once the hit has been stored on oldCacheBeen, both branches want the same thing: the point takes whatever the row now holds and is flagged as synced.

The third is the day bucket. The code checks keySet().contains(currentTime1) and puts a new list if the key is absent, then fetches the list, then checks for null and puts a new list again. The null check alone covers both an absent key and a null value, because get returns null in either case. The earlier block does nothing the later one would not do.

For the joined strings I want one private helper, appendDistinct, that takes the current string and the candidate and returns the resulting string. Working on plain strings lets the same method serve all three properties without callbacks or any knowledge of the row class. A LinkedHashSet per property joined at the end looks tempting, but it is not quite the same rule: a point value that itself contains a comma is compared as a whole run inside the joined string today, and a set would treat it differently. Keeping the existing comparison avoids that question.

Taking snNo as the example, suppose the points of one day carry A, B and A. Under the present lines the first point finds an empty string and sets "A", the second finds that ",A," does not contain ",B," and sets "A,B", and the third finds ",A," inside ",A,B," and leaves the string alone. With the helper the three calls return "A", "A,B" and "A,B". The surrounding commas still matter for partial matches: with "A12" stored and "A1" arriving, ",A12," does not contain ",A1,", so both versions give "A12,A1".

The empty cases need the same care. If the row's string is empty, the present code assigns the point's value without looking at it, so a null or an empty value is stored as it is. The helper therefore returns the value unchanged in that case, rather than normalising it. If the string is non-empty and the value is empty, nothing is appended, and the helper returns the string it was given. The one mechanical difference is that the setter now runs for every point even when the string does not change; on a cache entity that is probably a plain field assignment, which is worth a quick check.

For the identifiers I keep a local boolean, identifiersKnown, that starts as whether the old row has a non-empty snNo and becomes true on a query hit. A single block then copies from oldCacheBeen. It would be shorter to test oldCacheBeen.getSnNo() again after the query, but that changes a case. If the multi-data row is found with an empty snNo, the present code still copies its values and sets sync to true. Testing the string again would skip that point, whereas the boolean keeps it stamped. The next point of that row queries again, as it does now.

As a second example, take an old row without a snNo whose query returns a first entry with snNo "S1", watchCode "W1" and userId "U1". Today the point receives these straight from the query result; afterwards it receives them from oldCacheBeen, which has just been given the same values. If the query returns null or an empty list, the boolean stays false, the copying block is skipped, and the point keeps its own identifiers and sync flag, just as before. This relies on the row's getters returning what its setters stored, which the existing else branch already depends on for later points.

The comments have to follow the code. The one describing the write-back speaks of later points taking the else branch, which will no longer exist, so it should say that they find a snNo on the row and need no further query. The bucket comment should sit on the null check that now does the creating. SyncService creates the class with no arguments and calls convertStructure, and neither the constructor nor that signature moves, so nothing is needed there.

Tests should pin results rather than structure. For the joined strings I would cover a repeated value, a value that is a prefix of a stored one, a null first value followed by a real one, and an empty value after a real one. For the identifiers I would cover a row with its own snNo, a row filled from a query hit, a hit whose snNo is empty, and no hit at all, checking the sync flag each time. Two points on the same day should land in one bucket, and points on different days in two.

@@ -35,6 +35,20 @@
     }
 
     /**
+     * Adds a value to a comma-joined string unless the string already holds it as a whole entry.
+     * An empty string is replaced by the value as it is, even when that value is null or empty.
+     */
+    private String appendDistinct(String joined, String value) {
+        if (TextUtils.isEmpty(joined)) {
+            return value;
+        }
+        if (TextUtils.isEmpty(value) || ("," + joined + ",").contains("," + value + ",")) {
+            return joined;
+        }
+        return joined + "," + value;
+    }
+
+    /**
      * 转换数据结构
      */
     public void convertStructure() {
@@ -88,15 +102,9 @@
 
                 long currentTime1 = calendar.getTimeInMillis();
 
-                // Creates the day bucket the first time a key is seen, so the lookup that follows
-                // finds a list.
-                if (!newDataMap.keySet().contains(currentTime1)) {
-                    ArrayList<PaceData> paceDataArrayList = new ArrayList<>();
-                    newDataMap.put(currentTime1, paceDataArrayList);
-                }
-
                 List<PaceData> list = newDataMap.get(currentTime1);
 
+                // Creates the day bucket the first time a key is seen.
                 if (list == null) {
                     list = new ArrayList<>();
                     newDataMap.put(currentTime1, list);
@@ -116,10 +124,11 @@
                 if (needAdd) {
 
                     // Identifiers found through queryMultiById for the old row's start and end
-                    // time are also written back onto oldCacheBeen, so later points of the same
-                    // row take the else branch without another query; if nothing is found the
-                    // point is still added with its own identifiers and sync flag.
-                    if (TextUtils.isEmpty(oldCacheBeen.getSnNo())) {
+                    // time are written onto oldCacheBeen, so later points of the same row find a
+                    // snNo there and need no further query; if nothing is found the point is still
+                    // added with its own identifiers and sync flag.
+                    boolean identifiersKnown = !TextUtils.isEmpty(oldCacheBeen.getSnNo());
+                    if (!identifiersKnown) {
                         List<MultiDataCache> multiDataCaches1 = GreenDaoManager.getInstance().queryMultiById(oldCacheBeen.getStartTime(), oldCacheBeen.getEndTime());
 
                         if (multiDataCaches1 != null && !multiDataCaches1.isEmpty()) {
@@ -128,15 +137,13 @@
                             oldCacheBeen.setWatchCode(multiDataCaches1.get(0).getWatchCode());
                             oldCacheBeen.setUserId(multiDataCaches1.get(0).getUserId());
 
-                            stepPaceData.setSnNo(multiDataCaches1.get(0).getSnNo());
-                            stepPaceData.setWatchCode(multiDataCaches1.get(0).getWatchCode());
-                            stepPaceData.setUserId(multiDataCaches1.get(0).getUserId());
-                            stepPaceData.setSync(true);
+                            identifiersKnown = true;
                         }
-
-                    } else {
-                        // Points from a row that already has a snNo copy that row's identifiers
-                        // and are flagged as synced.
+                    }
+
+                    if (identifiersKnown) {
+                        // Points copy the row's identifiers, whether it had them already or they
+                        // were just found, and are flagged as synced.
                         stepPaceData.setSnNo(oldCacheBeen.getSnNo());
                         stepPaceData.setWatchCode(oldCacheBeen.getWatchCode());
                         stepPaceData.setUserId(oldCacheBeen.getUserId());
@@ -188,23 +195,9 @@
                 // values; a value is appended only when the joined string does not already hold
                 // it as a whole entry, so points from devices A, B and A give "A,B".
                 for (PaceData paceData : dataList) {
-                    if (TextUtils.isEmpty(newStepPaceDataCache.getSnNo())) {
-                        newStepPaceDataCache.setSnNo(paceData.getSnNo());
-                    } else if (!TextUtils.isEmpty(paceData.getSnNo()) && !("," + newStepPaceDataCache.getSnNo() + ",").contains("," + paceData.getSnNo() + ",")) {
-                        newStepPaceDataCache.setSnNo(newStepPaceDataCache.getSnNo() + "," + paceData.getSnNo());
-                    }
-
-                    if (TextUtils.isEmpty(newStepPaceDataCache.getWatchCode())) {
-                        newStepPaceDataCache.setWatchCode(paceData.getWatchCode());
-                    } else if (!TextUtils.isEmpty(paceData.getWatchCode()) && !("," + newStepPaceDataCache.getWatchCode() + ",").contains("," + paceData.getWatchCode() + ",")) {
-                        newStepPaceDataCache.setWatchCode(newStepPaceDataCache.getWatchCode() + "," + paceData.getWatchCode());
-                    }
-
-                    if (TextUtils.isEmpty(newStepPaceDataCache.getUserId())) {
-                        newStepPaceDataCache.setUserId(paceData.getUserId());
-                    } else if (!TextUtils.isEmpty(paceData.getUserId()) && !("," + newStepPaceDataCache.getUserId() + ",").contains("," + paceData.getUserId() + ",")) {
-                        newStepPaceDataCache.setUserId(newStepPaceDataCache.getUserId() + "," + paceData.getUserId());
-                    }
+                    newStepPaceDataCache.setSnNo(appendDistinct(newStepPaceDataCache.getSnNo(), paceData.getSnNo()));
+                    newStepPaceDataCache.setWatchCode(appendDistinct(newStepPaceDataCache.getWatchCode(), paceData.getWatchCode()));
+                    newStepPaceDataCache.setUserId(appendDistinct(newStepPaceDataCache.getUserId(), paceData.getUserId()));
                 }
 
                 Log.e(TAG, "转换出来的新数据:" + JSONObject.toJSONString(newStepPaceDataCache));
